When a shared screen check fails because something never happens, the failure says only "timed out", after about ten seconds. It does not say what was awaited, on which screen, or for how long. When the copy never shows a progress dialog, the nothing-shared check dies with a bare null-pointer error instead. Failures in these waits should name what was expected, so a broken screen can be found from the message alone.

Today `waitUntil` spins the main looper up to 1000 times, sleeping 10 ms each round. If the condition still fails, it throws `new AssertionError("timed out")`. Two helpers rest on it. `started` waits for `peekNextStartedActivity()` to be non-null. `assertNothingShared` waits for `ShadowDialog.getLatestDialog()` to stop showing. Both the GIF and image screen tests go through `started`, from grids and pagers alike, and the image screen tests also go through `assertNothingShared`. So one "timed out" can mean a grid that never opened the pager, a share button that never launched its intent, or a copy dialog that never closed. The stack trace helps somewhat, but the message itself carries nothing.

I want the wait to take a short description of what it awaits and put it in the failure, together with how long it actually waited. The loop's bound counts iterations, and each one also idles the looper, so the real time is not exactly 1000 × 10 ms. Measuring with `System.nanoTime()` reports the truth. I keep the existing one-argument `waitUntil` with the same signature, delegating with a generic description, so any caller written against it still compiles. I pass the description as a plain string rather than a supplier of strings. The descriptions are cheap and built once per wait, so laziness buys nothing.

`started` then describes its wait as an activity started by the activity's simple class name. Take a grid share button that launches nothing. The present lines fail with "timed out". The new lines fail with "timed out after" some ten thousand milliseconds "waiting for an activity started by GA_GIFActivity", or by the image or pager class, whichever was passed. In `assertNothingShared` there is a sharper case. If the screen never showed a dialog, `getLatestDialog()` returns null. The lambda throws a NullPointerException on its first evaluation, which reads like a bug in the test rather than in the screen. I check first that a dialog exists, with a message saying none was shown. I use `assertTrue` with a message because it is already imported. If a dialog exists but stays open, the failure names the progress dialog of that activity.

Nothing else changes. When conditions hold, the loops, sleeps, looper idling and returned intents are exactly as before, so every passing test still passes. The only differences a caller can notice are the text of the timeout error and the error raised when no dialog was shown. A wait that fails now names what it waited for and how long it took. A missing dialog fails at once with an assertion instead of a null-pointer error.

The check to keep in mind is that the new null check in `assertNothingShared` adds a condition and relaxes none. It passes in every case where the old code passed, because the old lambda could only have succeeded on a non-null dialog. The javadoc of `waitUntil` stays true for both overloads, and I describe the named timeout on the new one.

@@ -48,18 +48,29 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; on a timeout the
+     * error names what was awaited and how long the wait really lasted.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
         }
     }
 
     /** The next activity that the given one starts, waiting for it. */
     static Intent started(Activity activity) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -96,7 +107,10 @@
 
     /** Waits for the copy's progress dialog to close, then checks that nothing was shared. */
     static void assertNothingShared(Activity activity) throws InterruptedException {
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String name = activity.getClass().getSimpleName();
+        assertTrue("no progress dialog was shown by " + name, ShadowDialog.getLatestDialog() != null);
+        waitUntil("the progress dialog of " + name + " to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
